Saving an edited form means saving and deleting several steps, but the step persister only takes one step or one id per call. On a connection in auto-commit mode each of those calls pays for at least one commit of its own, so the cost grows with the number of steps, and a failure halfway leaves the form half updated. We want a way to hand over all deletions and saves of steps together and have them cost a single commit, all or nothing. Transactions the caller has already opened must stay under the caller's control, and existing calls must behave as before.

The persister works on one row's worth of intent at a time: `deleteById` takes a single `Id` and a `Connection`, and the persisting counterpart takes a single step with a connection. The comment on `Default` says the `Connection` overloads exist so that a step can share the transaction of its form. That only holds if the caller has already switched the connection out of auto-commit mode. If it has not, JDBC commits after every statement, and nothing in this contract helps the caller avoid that.

A commit is usually the expensive part of a small write, because the database has to make its log durable before it answers. Take a form where two steps are deleted and five are saved on an auto-commit connection. Today that is seven calls and therefore at least seven commits, more if the implementation issues several statements per step, which it probably does for some of them. With the new `applyChanges` the same seven calls run with auto-commit off and are followed by one commit. The number of statements does not change; only the number of commits does.

The second effect is about failure. Suppose the third of those five steps fails validation. With separate calls on an auto-commit connection, both deletions and the first two saves are already permanent. With `applyChanges`, `completed` is still false when the `finally` block runs, so the work is rolled back and none of it remains. The original exception carries on to the caller unless the rollback or the `setAutoCommit(true)` after it itself throws, in which case the `SQLException` from that call replaces it. I accept that, since a connection that cannot roll back is the more urgent problem.

When the caller already has a transaction open, `getAutoCommit` returns false and the method only loops: no commit, no rollback, no change of mode. That matters because form code does pass its own connection to this persister when it saves and deletes steps, and those steps most likely belong to a larger unit of work. Committing there would break up the form's transaction. Such callers gain no commits from switching, and they lose nothing either.

I make it a default method rather than an abstract one because `StepDbPersisterImpl` implements this interface and has to keep compiling untouched. It can still override the method later with real statement batching. That relies on the project building at Java 8 level or above, which has to be checked. I also considered separate bulk methods for saving and for deleting, but an edit that needs both would then pay two commits and could stop between them, and the transaction handling would be written twice.

Deletions run before saves, so anything a removed step occupies, such as a place in the order, is free by the time the remaining steps are written. Within each collection the iteration order is the write order. The commit sits inside the `try`, before `completed` is set, so a failing commit also leads to a rollback before auto-commit is restored. Restoring it without that rollback would be dangerous, because `setAutoCommit(true)` in the middle of a transaction commits whatever is pending.

The method declares `SQLException` because it now talks to the connection directly, and a caller that holds a `Connection` is used to handling it. The connection must not be null, and the comment says so, since there is nothing to group without one. Two empty collections on an auto-commit connection still cost one empty commit, which I do not think deserves a special case. One thing to confirm is that the implementation never commits the connection it is given, as that would defeat the grouping.

Tests should use a connection that counts calls. On an auto-commit connection, several deletions and saves must give exactly one commit, no rollback, and auto-commit on again afterwards. A failing step must give one rollback, no commit, the original exception and auto-commit restored. With auto-commit already off, there must be no commit, no rollback and no mode change, whether the work succeeds or fails. A last check should record that deletions come before saves.

@@ -9,6 +9,8 @@
 import blackboard.platform.forms.Step;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.Collection;
 
 /**
  * Persists Step data to db
@@ -23,7 +25,7 @@
 
     /**
      * Shared factory for Step persisters; the Connection overloads let a step be saved or deleted
-     * in the same transaction as its form.
+     * in the same transaction as its form, and applyChanges writes a whole set of steps in one.
      */
     public static final DbPersisterFactory<StepDbPersister> Default = DbPersisterFactory.newInstance(StepDbPersister.class, TYPE);
 
@@ -39,6 +41,7 @@
 
     /**
      * Persists a step to db with a given <strong>connection</strong>.
+     * In auto-commit mode every call pays for its own commit; use applyChanges for a set of steps.
      *
      * @param step
      * to save
@@ -75,4 +78,56 @@
      * if an error is occurred due to db access
      */
     public void deleteById(Id id, Connection connection) throws KeyNotFoundException, PersistenceException;
+
+    /**
+     * Deletes and then persists a set of steps. In auto-commit mode all of it is committed once, or
+     * rolled back if any step fails. A transaction that is already open is left to the caller to end.
+     *
+     * @param deletedIds
+     * ids of the steps to delete
+     * @param steps
+     * to save, in this order
+     * @param connection
+     * db Connection to use, must not be null
+     * @throws SQLException
+     * if the transaction can not be started or ended
+     */
+    public default void applyChanges(Collection<Id> deletedIds, Collection<Step> steps, Connection connection)
+        throws ValidationException, KeyNotFoundException, PersistenceException, SQLException
+    {
+        boolean ownTransaction = connection.getAutoCommit();
+        if (ownTransaction)
+        {
+            connection.setAutoCommit(false);
+        }
+        boolean completed = false;
+        try
+        {
+            for (Id id : deletedIds)
+            {
+                deleteById(id, connection);
+            }
+            for (Step step : steps)
+            {
+                persist(step, connection);
+            }
+            if (ownTransaction)
+            {
+                connection.commit();
+            }
+            completed = true;
+        }
+        finally
+        {
+            if (ownTransaction)
+            {
+                // roll back first: switching auto-commit on would commit the pending work
+                if (!completed)
+                {
+                    connection.rollback();
+                }
+                connection.setAutoCommit(true);
+            }
+        }
+    }
 }
